The game detail tests only check a liked comment, a claimed gift code or a posted comment on the same screen that made the change. An app that flipped a row locally and never read it back from the server would still pass. Leaving the game and opening it again should show the like, the claimed code (still copyable, still the same code), the posted comment and the recomputed summary exactly as the server holds them. A claim made first by another user should lower the count but leave the row claimable with the next code. Copying should never claim again.

The tests open the first rankings game, reach a tab's list and act on a row: like a comment, claim a gift, post a comment. Each outcome is read back from the same activity instance that caused it. The claim test waits for the count to drop to "2" and then checks that the button reads 复制. The like test checks that the icon flips on the row just tapped. The comment test waits for the new comment to appear in the list that was already open.

That leaves a gap. A row that updates its own view after a successful reply looks the same as a row whose state the server really holds and sends back. If the comment list never told the server who was asking, every screen would start with every comment unliked. If the gift list never marked the user's own claims, a claimed code would vanish the next time the game opened. None of the current assertions would notice either case. The test class is the only place that describes the detail screen end to end, so it should pin down that this state survives a new screen.

The natural way to get a new screen is the one a user takes. Tap the back arrow, return to the rankings and tap the first game again. The header test already shows the back arrow (iv_titleLeft) finishing the detail after an idle. The comment test shows back() bringing the test back to the activity underneath once the top one has finished. openGame(main) already walks from the rankings tab to a freshly built GameDetailV8Activity. I add a small helper, reopen(d, main), that chains these three steps and asserts the old screen is finishing. Every check after reopen() then reads from a different activity instance than the one that made the change.

I considered calling recreate() on the activity instead. But a configuration change can hand retained fragment state or adapter contents back to the new instance. That would weaken the very point being tested. Going through the rankings row builds the detail from its intent and nothing else, which matches what a user sees after leaving the screen.

For likes, a new test logs in, likes comment row 1, waits for 已点赞 and reopens. The new list must show game_icon_zan_selected on row 1. Row 2, which nobody liked, must still show icon_dianzang. That second check rules out an app that simply draws every row as liked. The test then unlikes on the new screen, waits for 已取消 and reopens once more. Row 1 must be back to icon_dianzang, so both directions are stored. Each test probably starts with a fresh server, since the claim test expects three remaining codes at its start. That means no earlier like leaks in.

For comments, the numbers can be worked out from what the existing summary test probably relies on. With eleven five-star comments added, the list pages through fifteen comments, and the summary reads 4.8 and 87%. So the server probably holds four comments of its own. The logged-out test waiting for more than four rows agrees with that. 87% of fifteen can only be thirteen five-star comments, so two of the four originals have five stars. An average shown as 4.8 over fifteen needs a total of 72, so the four originals sum to 17. On a fresh server, then, the five-star share is 2 of 4, that is "50%".

After the logged-in user taps the fourth star and submits a comment, the server holds five comments summing 21. The average is exactly 4.2 and the share is 2 of 5, that is "40%". Both values are exact, so rounding cannot blur them. The new test asserts "50%" before posting. It then reopens and asserts "4.2" and "40%", the new text in row 1 and 爱丽丝 as its author. Before, a summary computed once and never refetched would have passed. Now the reopened screen has to show what the server computed after the post. This assumes the star count carried in the intent is what gets submitted as the score. That is probably so, since the comment test already checks that the screen receives star 4.

For gifts, the existing claim test gets three sharper checks. After copying, the server must still hold two codes. Without this, a copy tap that silently claimed again would only show up later, as a remaining count of 0 instead of 1 after the other user's claim. At the end, after the other user's claim and the gift detail intent, the test reopens the game. The row must then show count "1" from the server, still offer 复制, and copy XYCS-NEW-0001 again. To make sure that copy really comes from the new row, the clipboard is overwritten first with a dummy clip through ClipData.newPlainText, which needs one new import. The remaining count must stay at 1 after that copy as well.

A second gift test covers the opposite case. Another user claims before launch, and the reply must contain XYCS-NEW-0001. When the logged-in user then opens the game, the count reads "2" but the button must still read 领取, because the claim is not theirs. Claiming shows a dialog with XYCS-NEW-0002, the list reloads to "1", and the server agrees. Copying then yields XYCS-NEW-0002. An app that marked the whole gift as claimed as soon as anyone claimed it would fail here. So would one that showed the first code it had ever seen.

Both gift tests need the same two waits: the code dialog showing a given code, and the first row's count reaching a given value. The existing claim test spells these out as anonymous Callables with the code and the count hard-wired. I move them into waitForCodeDialog(code) and waitForCount(list, count). Each keeps exactly the same condition: a latest dialog that is showing and contains 礼包码： plus the code, or the text of tv_gift_get_count in row 0. The claim test calls them with "XYCS-NEW-0001" and "2", so nothing it checks becomes looser, and its explanatory comments move next to the calls.

There are edge cases in the waits. ShadowDialog.getLatestDialog() still returns the dismissed dialog from an earlier claim, but the isShowing check keeps a stale dialog from satisfying a later wait. waitForToast compares the latest toast exactly. That is why the like test waits for 已点赞 and then 已取消 rather than repeating the same text, and why the reopened gift copy is checked through the clipboard rather than the toast, which would still read 复制成功 from before.

After reopening, every list is fetched again with page(), never reused. The old RecyclerView belongs to a finishing activity, and reading it would prove nothing.

The class comment says how tests are built, so I add a sentence on leaving and reopening the game through reopen(). No existing assertion is dropped or relaxed. The only edits to existing checks are the two waits moving into helpers with identical conditions and the assertions added around them.

@@ -5,11 +5,13 @@
  * page(). Some tests first change server state by posting through ApiServer with issued tokens, as
  * another device would. Outcomes are read from rows, toasts, dialogs and start intents. opened()
  * checks and consumes an intent the app asked to start, while next() builds the activity when the
- * test must use it.
+ * test must use it. Where a row's state must come from the server rather than from the screen that
+ * changed it, a test leaves the game by its back arrow and opens it anew through reopen().
  */
 package com.quasanex.app.huov7;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -209,6 +211,60 @@
     }
 
     @Test
+    public void likesComeFromTheServerWhenTheGameIsOpenedAgain() {
+        MainActivity main = launch();
+        login(main, "alice", "123456");
+        GameDetailV8Activity d = openGame(main);
+        RecyclerView list = page(d, "热评", 0);
+        waitForRows(list, 4);
+        row(list, 1).findViewById(R.id.iv_zan).performClick();
+        waitForToast("已点赞");
+
+        // A new screen draws the like from what the server holds, not from the old row; the
+        // comment nobody liked stays unliked.
+        d = reopen(d, main);
+        list = page(d, "热评", 0);
+        waitForRows(list, 4);
+        assertEquals(R.mipmap.game_icon_zan_selected, likeIcon(row(list, 1)));
+        assertEquals(R.mipmap.icon_dianzang, likeIcon(row(list, 2)));
+
+        // Unliking on the new screen is kept as well.
+        row(list, 1).findViewById(R.id.iv_zan).performClick();
+        waitForToast("已取消");
+        d = reopen(d, main);
+        list = page(d, "热评", 0);
+        waitForRows(list, 4);
+        assertEquals(R.mipmap.icon_dianzang, likeIcon(row(list, 1)));
+    }
+
+    @Test
+    public void ownCommentAndTheNewSummaryComeBackWhenTheGameIsOpenedAgain() {
+        MainActivity main = launch();
+        login(main, "alice", "123456");
+        GameDetailV8Activity d = openGame(main);
+        RecyclerView list = page(d, "热评", 0);
+        waitForRows(list, 4);
+        // The server starts with four comments, two of them with five stars.
+        assertEquals("50%", text(row(list, 0), R.id.tv_progress5));
+        tapStar(row(list, 0), 4);
+        CommentActivity c = next(CommentActivity.class);
+        ((TextView) c.findViewById(R.id.et_comment)).setText("画面精致，打击感强");
+        c.findViewById(R.id.btn_submit).performClick();
+        waitForFinish(c);
+        back();
+        waitForText(row(list, 1), "画面精致，打击感强");
+
+        // Five comments scoring 21 in all: the average is 4.2 and two of five have five stars.
+        d = reopen(d, main);
+        list = page(d, "热评", 0);
+        waitForRows(list, 5);
+        waitForText(row(list, 1), "画面精致，打击感强");
+        assertEquals("爱丽丝", text(row(list, 1), R.id.tv_name));
+        assertEquals("4.2", text(row(list, 0), R.id.tv_score));
+        assertEquals("40%", text(row(list, 0), R.id.tv_progress5));
+    }
+
+    @Test
     public void loggedOutStarsLikesAndClaimsAskForLogin() {
         GameDetailV8Activity d = openGame(launch());
         RecyclerView comments = page(d, "热评", 0);
@@ -240,31 +296,20 @@
         assertEquals("仙域传说新手礼包", text(row(gifts, 0), R.id.tv_gift_name));
         assertEquals("3", text(row(gifts, 0), R.id.tv_gift_get_count));
         row(gifts, 0).findViewById(R.id.tv_apply).performClick();
-        waitFor("the code dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The dialog is polled until it shows and contains the first code.
-                return dialog != null && dialog.isShowing()
-                        && findText(dialog.getWindow().getDecorView(), "礼包码：XYCS-NEW-0001") != null;
-            }
-        });
+        // The dialog is polled until it shows and contains the first code.
+        waitForCodeDialog("XYCS-NEW-0001");
         ShadowDialog.getLatestDialog().dismiss();
         // the row keeps the code, and the reloaded list (GiftEvent) counts one fewer
-        waitFor("the reloaded row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list reloads after the claim, so the count is polled until it drops from 3
-                // to 2.
-                return "2".equals(text(row(gifts, 0), R.id.tv_gift_get_count));
-            }
-        });
+        // The list reloads after the claim, so the count is polled until it drops from 3 to 2.
+        waitForCount(gifts, "2");
         // A claimed row's button turns into copy, and tapping it puts the code on the clipboard.
         assertEquals("复制", text(row(gifts, 0), R.id.tv_apply));
         row(gifts, 0).findViewById(R.id.tv_apply).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XYCS-NEW-0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying claims nothing more: the server still holds two codes.
+        assertEquals(2, server.getGiftRemain("1"));
 
         // the next claim, by another user, gets another code
         String reply = post("user/gift/add", server.issueToken("bob"), "giftid=1");
@@ -273,6 +318,41 @@
 
         row(gifts, 0).performClick();
         assertEquals("1", opened(GiftDetailActivity.class).getStringExtra("giftId"));
+
+        // A new screen still offers the user's own code and shows the count the other claim left;
+        // the clipboard is overwritten first so the copy must come from the new row.
+        clip.setPrimaryClip(ClipData.newPlainText("code", "-"));
+        d = reopen(d, main);
+        RecyclerView again = page(d, "礼包", 2);
+        waitForRows(again, 1);
+        assertEquals("1", text(row(again, 0), R.id.tv_gift_get_count));
+        assertEquals("复制", text(row(again, 0), R.id.tv_apply));
+        row(again, 0).findViewById(R.id.tv_apply).performClick();
+        assertEquals("XYCS-NEW-0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, server.getGiftRemain("1"));
+    }
+
+    @Test
+    public void anotherUsersEarlierClaimLeavesTheRowClaimableWithTheNextCode() throws Exception {
+        String reply = post("user/gift/add", server.issueToken("bob"), "giftid=1");
+        assertTrue(reply, reply.contains("XYCS-NEW-0001"));
+        MainActivity main = launch();
+        login(main, "alice", "123456");
+        GameDetailV8Activity d = openGame(main);
+        RecyclerView gifts = page(d, "礼包", 2);
+        waitForRows(gifts, 1);
+        // Another user's claim lowers the count but is not this user's: the button still claims.
+        assertEquals("2", text(row(gifts, 0), R.id.tv_gift_get_count));
+        assertEquals("领取", text(row(gifts, 0), R.id.tv_apply));
+        row(gifts, 0).findViewById(R.id.tv_apply).performClick();
+        waitForCodeDialog("XYCS-NEW-0002");
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForCount(gifts, "1");
+        assertEquals(1, server.getGiftRemain("1"));
+        assertEquals("复制", text(row(gifts, 0), R.id.tv_apply));
+        row(gifts, 0).findViewById(R.id.tv_apply).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("XYCS-NEW-0002", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -311,6 +391,18 @@
     private GameDetailV8Activity tapFirstGame(RecyclerView games) {
         row(games, 0).findViewById(R.id.game_list_item).performClick();
         return next(GameDetailV8Activity.class);
+    }
+
+    /**
+     * Leaves the detail by its back arrow, returns to the rankings and opens the first game anew,
+     * so every row of the new screen is built from what the server sends.
+     */
+    private GameDetailV8Activity reopen(GameDetailV8Activity d, MainActivity main) {
+        d.findViewById(R.id.iv_titleLeft).performClick();
+        idle(); // lets ButterKnife take clicks again
+        assertTrue(d.isFinishing());
+        back();
+        return openGame(main);
     }
 
     /** Taps a tab of the detail and returns its list. */
@@ -386,6 +478,28 @@
         });
     }
 
+    /** Polls until the latest dialog is showing and holds the given gift code. */
+    private void waitForCodeDialog(final String code) {
+        waitFor("the code dialog " + code, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && findText(dialog.getWindow().getDecorView(), "礼包码：" + code) != null;
+            }
+        });
+    }
+
+    /** Polls until the first gift row shows the given remaining count. */
+    private void waitForCount(final RecyclerView gifts, final String count) {
+        waitFor("the gift count " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(text(row(gifts, 0), R.id.tv_gift_get_count));
+            }
+        });
+    }
+
     private void waitForFinish(final android.app.Activity a) {
         waitFor("finish", new Callable<Boolean>() {
             @Override
